When a crypto metadata row changes, nothing records it. If key gossiping turns off, a cross-signing key disappears, or the backup version stops matching the stored recovery key, a log gives no hint of when that happened. Please make real changes to the switches, the device-keys-sent flag, the cross-signing keys and the backup fields of a stored row appear in the Realm log at info level. Backup entries should show whether the key and versions fit together. Key strings must never appear in the log. Plain instances and unchanged values should stay silent, and stored values must not change.

The setters I am concerned with all have the same shape today: each is a single expression that hands the value to its `realmSet$` accessor. The write of `globalEnableKeyGossiping`, for instance, is one call to `realmSet$globalEnableKeyGossiping` and nothing else. The old value is never looked at, and no trace of the write remains apart from the new value itself.

That is a poor position for this particular data. The comment above the cross-signing properties says that null means the key is not stored here, so a key that was cleared looks exactly like one that never arrived. The backup fields are worse, because the recovery key and its version are separate columns and the comment asks every write to set both. If a writer forgets one, the row is quietly inconsistent and nothing says when it became so.

I want a log line at the moment of change, so the property setters are the right place. The file's header says that every public property goes through its accessor pair, so a setter sees each property write, whether the instance is managed or plain. The `realmSet$` overrides look like an alternative, but a managed proxy probably replaces them with its own versions. Logging placed there would then miss exactly the writes that reach a row, and would report only writes to plain objects.

The flip side is that code calling `realmSet$` directly stays silent. The header comment allows callers to use the accessors, so this deserves a sentence there. I think silence is right for that path. The mediator creates plain `CryptoMetadataEntity` instances for detached copies, and filling such a copy is not a change of the stored metadata. Writing the gossiping default on a proxy is also not something a user or a feature decided.

Only managed objects should be reported. A write to a plain instance stores nothing in the Realm, so a line claiming that a key was stored would mislead. The check is `this !is RealmObjectProxy`, using the type the file already imports. It has a practical benefit as well: `RealmLog` probably depends on Realm's native library, and a JVM test that only builds a plain entity should not start needing it.

For the logger I choose `RealmLog`, because it belongs to the Realm library this class is already built on and brings no new dependency. Its messages go out at info level. None of these events is an error in itself, and the application's Realm log level decides whether they are shown. Anyone diagnosing a problem may therefore have to lower that level first, which I believe is stricter than info by default.

Each setter reads the old value through the getter accessor, performs the write, and then logs. The order matters. If the write throws, for example because no transaction is open, no line claims that it succeeded. The one added cost on a managed object is a read before the write, plus a few more reads when a backup field really changes. The value passed to the `realmSet$` accessor is the same as before.

The line is still produced inside the caller's transaction, so a transaction that is cancelled later leaves its line behind. Waiting for the commit would need a listener or some cooperation from the store, which is far too much machinery for a model class. I state this limit in the comment on the first helper instead.

Take key gossiping on a managed row that holds true. Assigning false today stores false and says nothing. With the new setter, `before` is true and `value` is false, so the log gets "CryptoMetadata: globalEnableKeyGossiping changed from true to false". Assigning false a second time still performs the write, but `before` and `value` are now equal, so no second line appears. That keeps repeated saves of the same settings from filling the log.

The three cross-signing strings need different treatment, because their content must never leave the row. Their helper compares the old and new strings but prints only the property name and one of three words: "stored" when the old value was null, "cleared" when the new one is null, and "replaced" otherwise. Setting `xSignMasterPrivateKey` from null to some string gives "CryptoMetadata: xSignMasterPrivateKey stored". I deliberately print neither a length nor a digest, since the transition answers the diagnostic question on its own.

For the backup group, a plain report of which field changed is not enough, because the interesting fact is how the three fields relate. After a change to any of them, the line therefore gives the current backup version, whether a recovery key is present, and the version recorded for that key. Suppose the row has a recovery key for version "3" and `backupVersion` moves from "3" to "4". Today that leaves no trace. The new line reads "CryptoMetadata: backupVersion changed, backup version 4, recovery key present for version 3", which exposes the mismatch at once.

I considered a warning whenever the key and its version disagree, but a setter cannot know whether its partner is about to be written. A correct caller that stores the key first and the version second would trigger the warning halfway through. Reporting the state after each change avoids that false alarm: the last line of a pair describes the finished result. A missing version prints as "none", so the arguments given to the logger are never null.

I leave the user id, device id, account data and sync token silent and say so in the header. The first two identify a person or a device. The last two are probably rewritten as a matter of routine, so they would add noise without explaining any of the problems above. The Rust crypto store obtains this entity with a `realm.where` query, and its property assignments compile as they are, because the setters keep their names and types.

A test should open a Realm, register a logger that collects messages, set the level to info, and change each covered property inside a transaction. It should pin one line per real change, none for an equal value, and none for a plain instance. It should also check that no collected message contains the key strings used in the test. One further case should write the recovery key and then its version, and expect the second line to show the completed pair.

@@ -7,12 +7,18 @@
  * therefore use the properties or accessors and never the private fields, or a managed row would
  * be skipped. Only key gossiping defaults to true, which the init block below must repeat for
  * proxies.
+ *
+ * On a managed row the property setters also log, through RealmLog at info level, real changes of
+ * the switches, the sent flag, the cross-signing keys and the backup fields. Key strings are never
+ * logged, only whether they are there. The user id, device id, account data and sync token are not
+ * reported, and neither is a direct call of a realmSet$ accessor.
  */
 package org.gallarel.android.sdk.internal.crypto.store.db.model
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.internal.RealmObjectProxy
+import io.realm.log.RealmLog
 import io.realm.org_gallarel_android_sdk_internal_crypto_store_db_model_CryptoMetadataEntityRealmProxyInterface
 
 /**
@@ -54,7 +60,11 @@
     private var _globalBlacklistUnverifiedDevices: Boolean = false
     var globalBlacklistUnverifiedDevices: Boolean
         get() = `realmGet$globalBlacklistUnverifiedDevices`()
-        set(value) = `realmSet$globalBlacklistUnverifiedDevices`(value)
+        set(value) {
+            val before = `realmGet$globalBlacklistUnverifiedDevices`()
+            `realmSet$globalBlacklistUnverifiedDevices`(value)
+            logFlagChange("globalBlacklistUnverifiedDevices", before, value)
+        }
 
     /**
      * The one default that is true; a plain instance takes it from this initializer and a proxy
@@ -63,12 +73,20 @@
     private var _globalEnableKeyGossiping: Boolean = true
     var globalEnableKeyGossiping: Boolean
         get() = `realmGet$globalEnableKeyGossiping`()
-        set(value) = `realmSet$globalEnableKeyGossiping`(value)
+        set(value) {
+            val before = `realmGet$globalEnableKeyGossiping`()
+            `realmSet$globalEnableKeyGossiping`(value)
+            logFlagChange("globalEnableKeyGossiping", before, value)
+        }
 
     private var _enableKeyForwardingOnInvite: Boolean = false
     var enableKeyForwardingOnInvite: Boolean
         get() = `realmGet$enableKeyForwardingOnInvite`()
-        set(value) = `realmSet$enableKeyForwardingOnInvite`(value)
+        set(value) {
+            val before = `realmGet$enableKeyForwardingOnInvite`()
+            `realmSet$enableKeyForwardingOnInvite`(value)
+            logFlagChange("enableKeyForwardingOnInvite", before, value)
+        }
 
     /**
      * Null until a backup version is recorded; paired in meaning with keyBackupRecoveryKeyVersion
@@ -77,12 +95,20 @@
     private var _backupVersion: String? = null
     var backupVersion: String?
         get() = `realmGet$backupVersion`()
-        set(value) = `realmSet$backupVersion`(value)
+        set(value) {
+            val before = `realmGet$backupVersion`()
+            `realmSet$backupVersion`(value)
+            logBackupChange("backupVersion", before != value)
+        }
 
     private var _deviceKeysSentToServer: Boolean = false
     var deviceKeysSentToServer: Boolean
         get() = `realmGet$deviceKeysSentToServer`()
-        set(value) = `realmSet$deviceKeysSentToServer`(value)
+        set(value) {
+            val before = `realmGet$deviceKeysSentToServer`()
+            `realmSet$deviceKeysSentToServer`(value)
+            logFlagChange("deviceKeysSentToServer", before, value)
+        }
 
     /**
      * The three cross-signing key strings are independent nullable columns; null means that key is
@@ -91,17 +117,29 @@
     private var _xSignMasterPrivateKey: String? = null
     var xSignMasterPrivateKey: String?
         get() = `realmGet$xSignMasterPrivateKey`()
-        set(value) = `realmSet$xSignMasterPrivateKey`(value)
+        set(value) {
+            val before = `realmGet$xSignMasterPrivateKey`()
+            `realmSet$xSignMasterPrivateKey`(value)
+            logKeyChange("xSignMasterPrivateKey", before, value)
+        }
 
     private var _xSignUserPrivateKey: String? = null
     var xSignUserPrivateKey: String?
         get() = `realmGet$xSignUserPrivateKey`()
-        set(value) = `realmSet$xSignUserPrivateKey`(value)
+        set(value) {
+            val before = `realmGet$xSignUserPrivateKey`()
+            `realmSet$xSignUserPrivateKey`(value)
+            logKeyChange("xSignUserPrivateKey", before, value)
+        }
 
     private var _xSignSelfSignedPrivateKey: String? = null
     var xSignSelfSignedPrivateKey: String?
         get() = `realmGet$xSignSelfSignedPrivateKey`()
-        set(value) = `realmSet$xSignSelfSignedPrivateKey`(value)
+        set(value) {
+            val before = `realmGet$xSignSelfSignedPrivateKey`()
+            `realmSet$xSignSelfSignedPrivateKey`(value)
+            logKeyChange("xSignSelfSignedPrivateKey", before, value)
+        }
 
     /**
      * The recovery key and its version are separate columns, so each write must set both to keep
@@ -110,12 +148,20 @@
     private var _keyBackupRecoveryKey: String? = null
     var keyBackupRecoveryKey: String?
         get() = `realmGet$keyBackupRecoveryKey`()
-        set(value) = `realmSet$keyBackupRecoveryKey`(value)
+        set(value) {
+            val before = `realmGet$keyBackupRecoveryKey`()
+            `realmSet$keyBackupRecoveryKey`(value)
+            logBackupChange("keyBackupRecoveryKey", before != value)
+        }
 
     private var _keyBackupRecoveryKeyVersion: String? = null
     var keyBackupRecoveryKeyVersion: String?
         get() = `realmGet$keyBackupRecoveryKeyVersion`()
-        set(value) = `realmSet$keyBackupRecoveryKeyVersion`(value)
+        set(value) {
+            val before = `realmGet$keyBackupRecoveryKeyVersion`()
+            `realmSet$keyBackupRecoveryKeyVersion`(value)
+            logBackupChange("keyBackupRecoveryKeyVersion", before != value)
+        }
 
     /**
      * These overrides only touch the backing fields; a proxy replaces them, and since every
@@ -192,5 +238,46 @@
         }
     }
 
+    /**
+     * Logs a switch or flag whose new value differs from the old one. Only a managed row is
+     * reported, since a write to a plain instance stores nothing. The line is written inside the
+     * caller's transaction, so it remains even if that transaction is cancelled afterwards.
+     */
+    private fun logFlagChange(name: String, before: Boolean, after: Boolean) {
+        if (this !is RealmObjectProxy || before == after) return
+        RealmLog.info("CryptoMetadata: %s changed from %s to %s", name, before, after)
+    }
+
+    /**
+     * Logs that a cross-signing key on a managed row was stored, cleared or replaced. The strings
+     * are only compared here and must never become part of the message.
+     */
+    private fun logKeyChange(name: String, before: String?, after: String?) {
+        if (this !is RealmObjectProxy || before == after) return
+        val change = when {
+            before == null -> "stored"
+            after == null -> "cleared"
+            else -> "replaced"
+        }
+        RealmLog.info("CryptoMetadata: %s %s", name, change)
+    }
+
+    /**
+     * Logs the state of all three backup fields after one of them changed on a managed row, so that
+     * a recovery key left with the wrong version can be recognised. A caller that writes the key
+     * and its version gets a line for each change, and the last one describes the finished pair.
+     */
+    private fun logBackupChange(name: String, changed: Boolean) {
+        if (this !is RealmObjectProxy || !changed) return
+        val keyState = if (keyBackupRecoveryKey == null) "absent" else "present"
+        RealmLog.info(
+                "CryptoMetadata: %s changed, backup version %s, recovery key %s for version %s",
+                name,
+                backupVersion ?: "none",
+                keyState,
+                keyBackupRecoveryKeyVersion ?: "none"
+        )
+    }
+
     companion object
 }
